The download list screen repeats itself in ways that make it hard to change safely. The edit toggle keeps the same three steps in both branches and decides which mode it is in by reading back the label it wrote. The screen title string is written out twice, the label strings are spread across two methods, and the host activity is cast three times in a row. Reading and filtering the records sits inline in the middle of view setup. The screen should be simpler to read and change, with the same visible behaviour.

Today `initView` does two unrelated jobs inline. It reads every record from `MyDownLoadFileDAO`, swaps in an empty `ArrayList` when the result is null, and walks it with an `Iterator` to drop every item whose status is not `Status.FINISHED`. After that it wires up the `ListView`, the title, the back button and the edit label. The reading and filtering block sits in a try/catch that only logs, so the view setup below it runs whatever happens. Moving that block into its own private method lets `initView` read as view setup, and the filtering rule gets a name.

The edit toggle in `onClick` is the more awkward part. It decides the current mode by comparing `downLoadMore.getText()` with the literal "编辑". Then each branch does the same three things with different values: it sets the label, calls `adapter.setState`, and calls `adapter.notifyDataSetChanged`. The mode lives only in the widget's text. The comparison works because the label is always set from a plain string. But any change to the label, such as a different wording or a styled string, would quietly break the toggle, since the comparison would stop matching and every tap would fall into the else branch. A boolean field that holds the mode, plus one method that applies a mode, removes both the duplicated branches and the dependence on reading the label back.

I also want the strings in one place. "下载中心" appears in `initView` and again in `onResume`. "编辑" appears in `initView` and twice in `onClick`, and "确定" once. Three private static final constants keep them in one spot. The texts themselves stay the same, so what the user sees does not change. `onResume` casts `getActivity()` to `MainActivity` three times. One local variable holds the host, and the comment above it changes from "the casts assume" to "the cast assumes". The assumption itself stays: a host that is not `MainActivity` still throws `ClassCastException` at the cast.

I considered keeping the label text as the flag and only folding the two branches into a helper that takes the new label. That still reads mode out of a widget, and the helper would have to work out the adapter state from a string. The boolean field is simpler, and it makes the toggle a single expression: `setEditing(!editing)`.

The extracted loader has to keep the old exception behaviour exactly. Before, `list` was assigned straight from `getAll()`. If `getAll()` threw, `list` kept whatever value it already held: null on the first creation of the view, or the previous list if the fragment instance is reused and its view is built again. If the filtering loop threw partway, `list` held the partly filtered list. The new method starts its local `result` from the current `list`, assigns the DAO result, filters, and returns `result` after the catch. So a failure in `getAll` returns the previous field value, and a failure in filtering returns the partly filtered list, the same as before. The log call with the tag "lym" and the exception class name, and the `printStackTrace`, stay as they are.

For the toggle state, `initView` now sets `editing = false` just before setting the label to the edit text. That matters when the fragment object outlives its view. The field could still be true from an earlier session, while `initView` builds a fresh adapter and resets the label to "编辑". Without the reset, the first tap after recreation would compute `!true` and stay in normal mode. I deliberately do not call `setEditing(false)` from `initView`. That would add an `adapter.setState(false)` and a `notifyDataSetChanged` call that the current code never makes at setup, and the new adapter's default state probably already matches.

Concrete values: say `getAll()` returns three beans with statuses FINISHED, something else, FINISHED. Under the present lines the iterator removes the middle one, and the adapter gets a two-element list with the first and third beans in their original order. Under the new lines `loadFinishedDownloads` runs the same loop on its local reference and returns that same two-element list. `initView` assigns it to `list` and passes it to the adapter. If `getAll()` returns null, both versions give an empty list.

For the toggle, the first tap on the label today finds "编辑". It sets "确定", calls `setState(true)` and notifies, and a second tap reverses all three. With the new lines the first tap calls `setEditing(true)`: the field becomes true, the label becomes `LABEL_CONFIRM` ("确定"), the adapter gets `setState(true)` and is notified. The second tap calls `setEditing(false)`, which restores "编辑", `setState(false)` and a notify. The order of the calls inside each step stays the same: label first, then state, then notify.

Nothing callers rely on changes. `MyFragment` still creates the fragment with the no-argument constructor, and the download test still waits for `DownLoadFragment` by class. The public overrides keep their signatures. The new members are private, and the package-visible fields `list`, `adapter` and the views keep their names. `Iterator`, `ArrayList` and `Status` are still used inside the new loader, so the imports stay.

A test for this should pin down three things. Only FINISHED records reach the adapter, in their original order. Tapping the label alternates between "确定" and "编辑" with the matching adapter state. After the view is recreated, the first tap enters edit mode again. A check that the title reads "下载中心" after resume would cover the shared constant.

@@ -38,6 +38,13 @@
 
 	DownLoadListAdapter adapter;
 
+	private static final String TITLE = "下载中心";
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_CONFIRM = "确定";
+
+	// Whether the adapter is currently in edit state; the label text is no longer read back.
+	private boolean editing;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_question;
@@ -46,26 +53,7 @@
 	@Override
 	public void initView() {
 		download_list = (ListView) findViewById(R.id.fragment_list);
-		// Any exception while reading or filtering is only logged, and the screen is still built
-		// with whatever list was obtained.
-		try {
-			list = MyDownLoadFileDAO.getInstance(getActivity()).getAll();
-			if (list == null)
-				list = new ArrayList<DownLoadBean>();
-			// Removing through the iterator avoids the ConcurrentModificationException that
-			// removing from list inside a for-each loop would raise.
-			Iterator<DownLoadBean> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				DownLoadBean item = iterator.next();
-				Status status = item.getStatus();
-				if (status != Status.FINISHED) {
-					iterator.remove();
-				}
-			}
-		} catch (Exception e) {
-			Log.e("lym", e.getClass().getName());
-			e.printStackTrace();
-		}
+		list = loadFinishedDownloads();
 		adapter = new DownLoadListAdapter(getActivity(), list);
 		download_list.setAdapter(adapter);
 		download_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +64,9 @@
 		downloadTitle = (TextView) findViewById(R.id.title);
 		downLoadMore = (TextView) findViewById(R.id.other);
 		downLoadMore.setVisibility(View.VISIBLE);
-		downLoadMore.setText("编辑");
-		downloadTitle.setText("下载中心");
+		editing = false;
+		downLoadMore.setText(LABEL_EDIT);
+		downloadTitle.setText(TITLE);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		downLoadMore.setOnClickListener(this);
@@ -105,18 +94,8 @@
 			finish();
 			break;
 		case R.id.other:
-			// The label text doubles as the mode flag: while it shows the first label, a tap
-			// enters edit state and shows the confirm label; otherwise it returns to normal.
-			// notifyDataSetChanged makes the rows redraw in the new state.
-			if (downLoadMore.getText().equals("编辑")) {
-				downLoadMore.setText("确定");
-				adapter.setState(true);
-				adapter.notifyDataSetChanged();
-			} else {
-				downLoadMore.setText("编辑");
-				adapter.setState(false);
-				adapter.notifyDataSetChanged();
-			}
+			// Each tap flips between normal and edit state.
+			setEditing(!editing);
 			break;
 		default:
 			break;
@@ -125,12 +104,47 @@
 
 	@Override
 	public void onResume() {
-		// Sets the host title and hides both banners on every resume; the casts assume the host is
+		// Sets the host title and hides both banners on every resume; the cast assumes the host is
 		// MainActivity.
 		super.onResume();
-		((MainActivity) getActivity()).setTitleText("下载中心");
-		((MainActivity) getActivity()).setBannerVisibility(View.GONE);
-		((MainActivity) getActivity()).setTopBannerVisibility(View.GONE);
+		MainActivity host = (MainActivity) getActivity();
+		host.setTitleText(TITLE);
+		host.setBannerVisibility(View.GONE);
+		host.setTopBannerVisibility(View.GONE);
+	}
+
+	// Applies a mode: the label shows the confirm text while editing, and
+	// notifyDataSetChanged makes the rows redraw in the new state.
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		downLoadMore.setText(editing ? LABEL_CONFIRM : LABEL_EDIT);
+		adapter.setState(editing);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Reads all records and keeps only the FINISHED ones. Any exception while reading or
+	// filtering is only logged, and the screen is still built with whatever list was obtained
+	// (the previous list if reading itself failed).
+	private List<DownLoadBean> loadFinishedDownloads() {
+		List<DownLoadBean> result = list;
+		try {
+			result = MyDownLoadFileDAO.getInstance(getActivity()).getAll();
+			if (result == null)
+				result = new ArrayList<DownLoadBean>();
+			// Removing through the iterator avoids the ConcurrentModificationException that
+			// removing from the list inside a for-each loop would raise.
+			Iterator<DownLoadBean> iterator = result.iterator();
+			while (iterator.hasNext()) {
+				DownLoadBean item = iterator.next();
+				if (item.getStatus() != Status.FINISHED) {
+					iterator.remove();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("lym", e.getClass().getName());
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 }
